Images that are not square are squashed to fit the classifier's square input, so a wide or tall photo reaches the model with its shapes distorted, and a caller has no say in it. Let a caller choose, for each image, how a non-square picture is handled: stretched as today, reduced to its largest centred square, or shown whole in its true proportions with the empty space filled with zeros. Distorted content can skew the scores, so this matters most for banners and tall screenshots. Existing calls that name no choice must keep today's stretched result.

The image path has one fixed way of reaching the model's input size. The pipeline starts with a ResizeOp to 224 by 224 with nearest neighbour, and process sends every TensorImage straight into it. That op takes a target height and a target width and scales each side on its own, so only an image that is already square keeps its proportions. Everything else is squeezed along its longer side, and nothing in the signature of process lets a caller ask for something different.

A frame 1920 wide and 1080 high shows the size of the effect. Its width shrinks by a factor of 224/1920, about 0.117, and its height by 224/1080, about 0.207. A circle 960 pixels across therefore arrives as an ellipse 112 wide and about 199 high. The wider the picture, the worse it gets, and the scores are then computed for shapes that do not exist in the source.

Whether stretching hurts depends on how the model was trained, and I can't read that from this code. That is a good reason not to replace the behaviour outright. Scores that are compared with some threshold elsewhere could shift if every non-square image suddenly arrived in another form. I want a choice per call, with stretching as what a caller gets when it says nothing.

There are two usual alternatives, and they fail in opposite ways. Taking the centred square keeps proportions and uses the full input resolution, but ignores whatever lies near the ends. Fitting the whole picture and padding keeps everything in view, but the content gets fewer pixels and the model sees blank bands. Neither is right for all pictures, so I offer both beside the present one, as a small public enum named Framing with STRETCH, CENTER_CROP and LETTERBOX.

I considered making the choice when the model is created, next to Model.Options. That would tie one loaded model to one treatment, and a caller who wants to crop photos but letterbox screenshots would need to load the model twice. The size of the image is only known in process anyway, so an overload taking the extra argument is the natural spot. The one-argument process simply delegates with STRETCH.

The framing can't join the shared pipeline either. That ImageProcessor is built once with constant targets, while the side of a centred square or the fitted height and width depend on each image. So I put a separate step in front of it: a private helper that returns either the image as given or a framed one, after which the shared pipeline does its resize, normalisation, quantisation and cast exactly as before. The numeric steps therefore stay in one place.

The support library already has the operator I need, ResizeWithCropOrPadOp, which cuts or pads around the centre to a target size and fills with zeros. It sits in the same package as ResizeOp, so only one import is new. For the crop I give it the shorter side for both dimensions and leave the scaling to the shared ResizeOp. The 1920 by 1080 frame becomes 1080 by 1080, losing 420 columns on each side, and the 960-pixel circle ends up about 199 across in both directions.

For the letterbox the order is reversed, and deliberately so. Padding first would allocate a square as long as the longer side, so a 4000 by 3000 photo would need a 4000 by 4000 bitmap just to be shrunk again. Scaling first keeps the work small: the longer side becomes 224, the other follows in proportion, and then the padding completes the square. The wide frame turns into 224 by 126 with 49 zero rows above and below, and the circle is 112 across both ways.

The reverse reasoning applies to the crop. Scaling the shorter side to 224 before cutting would blow up a long thin strip: a picture 10000 wide and 10 high would pass through a bitmap 224000 columns wide. Cutting first gives a 10 by 10 square, which is then enlarged to the input size. So the two branches look asymmetric, but each one picks the order that keeps the intermediate bitmap small, and I note that in the comments.

Thin strips raise one more edge in the letterbox branch. With a picture 3000 wide and 2 high, the fitted height is 2 times 224 over 3000, about 0.15, which rounds to zero, and a bitmap can't have a zero side. I hold the fitted side at no less than one, so that picture becomes a single row between zero bands. The result is hardly useful for classification, but the call completes as it does with stretching.

Square images need no framing under any choice, so the helper hands them back untouched before looking at the option. That saves a needless bitmap and makes the three choices agree exactly for such input. After letterboxing, the shared ResizeOp receives an image that is already 224 by 224, so its scaling has nothing left to change. The pixels are resampled once in every mode.

The number 224 now matters in three spots: the shared resize, the fitted sides and the padded square. I give it a private constant, INPUT_SIZE, so they can't drift apart. The imageHeight and imageWidth fields keep recording the size of the picture as it was passed, since they are assigned before framing begins. The helper reads its dimensions from the image itself instead of those fields, which keeps it static and free of instance state.

Callers are safe. The detector calls model.process(detectModel) with a single argument, and that overload keeps its signature and return type. With STRETCH the helper returns the same image object, so the shared pipeline gets what it gets today and the scores are unchanged. The overload taking a TensorBuffer is left alone, because it accepts input that is already prepared and has no picture to frame. The header comment should mention the option, since it describes how process treats an image.

A test should pin down three things, probably as an instrumented one, because these operators work on Android bitmaps. First, a non-square image processed with no option and with STRETCH must give equal scores, using a fresh TensorImage for each call, since the operators probably reload the object they are given. Second, a square image must score the same under all three choices. Third, an image with distinct colours at its ends and centre should show that cropping ignores the ends: changing only those end colours must leave the CENTER_CROP scores as they were. A 3000 by 2 strip with LETTERBOX is worth one case too, to hold the lower bound of one.

@@ -3,7 +3,8 @@
  * loads the model and builds three things that later calls reuse: a fixed input pipeline, an
  * output pipeline, and the label list read from the model's metadata. process(TensorImage) runs
  * the image through the input pipeline and then the model, and writes raw UINT8 scores into a new
- * Outputs object. The getters on Outputs dequantize those scores only when they are called.
+ * Outputs object. The getters on Outputs dequantize those scores only when they are called. An
+ * image that is not square is stretched to the model's input unless the call names another Framing.
  */
 package com.evviren.hola.app.ml;
 
@@ -24,6 +25,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.support.label.TensorLabel;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
@@ -31,6 +33,29 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class NSFWModel {
+  /**
+   * How an image that is not square is brought to the model's square input.
+   */
+  public enum Framing {
+    /**
+     * Scales height and width separately. The whole image is used, but its proportions change.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and uses only the largest centred square of the image.
+     */
+    CENTER_CROP,
+
+    /**
+     * Keeps the proportions and the whole image, and fills the rest of the square with zeros.
+     */
+    LETTERBOX
+  }
+
+  // Height and width of the square image that the model takes.
+  private static final int INPUT_SIZE = 224;
+
   private final Model model;
 
   private int imageHeight;
@@ -101,7 +126,7 @@
     // UINT8.
     imageProcessor =
         new ImageProcessor.Builder()
-            .add(new ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            .add(new ResizeOp(INPUT_SIZE, INPUT_SIZE, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
             .add(new NormalizeOp(new float[]{0}, new float[]{255}))
             .add(new QuantizeOp(0.0f, 1 / 255.0f))
             .add(new CastOp(imageDataType))
@@ -126,13 +151,23 @@
   }
 
   /**
-   * Runs model inference and returns the classification results.
+   * Runs model inference and returns the classification results. An image that is not square is
+   * stretched to the model's input.
    */
   public Outputs process(TensorImage image) {
-    // The size is recorded before processing replaces the image with its 224×224 version.
+    return process(image, Framing.STRETCH);
+  }
+
+  /**
+   * Runs model inference and returns the classification results, bringing an image that is not
+   * square to the model's input in the given way.
+   */
+  public Outputs process(TensorImage image, Framing framing) {
+    // The size is recorded before framing and processing replace the image with its 224×224
+    // version.
     imageHeight = image.getHeight();
     imageWidth = image.getWidth();
-    image = imageProcessor.process(image);
+    image = imageProcessor.process(frame(image, framing));
 
     Outputs outputs = new Outputs(model);
     model.run(new Object[]{image.getBuffer()}, outputs.getBuffer());
@@ -140,6 +175,47 @@
   }
 
   /**
+   * Prepares an image for the input pipeline, whose resize would otherwise change the proportions
+   * of an image that is not square.
+   */
+  private static TensorImage frame(TensorImage image, Framing framing) {
+    int height = image.getHeight();
+    int width = image.getWidth();
+    if (height == width) {
+      return image;
+    }
+
+    switch (framing) {
+      case CENTER_CROP:
+        // Cropping comes before any scaling, so a long thin image is never enlarged as a whole.
+        int shortest = Math.min(height, width);
+        return new ImageProcessor.Builder()
+            .add(new ResizeWithCropOrPadOp(shortest, shortest))
+            .build()
+            .process(image);
+      case LETTERBOX:
+        // Scaling comes before padding, so no square as large as the longest side is allocated.
+        int longest = Math.max(height, width);
+        return new ImageProcessor.Builder()
+            .add(new ResizeOp(fitSide(height, longest), fitSide(width, longest),
+                ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            .add(new ResizeWithCropOrPadOp(INPUT_SIZE, INPUT_SIZE))
+            .build()
+            .process(image);
+      default:
+        return image;
+    }
+  }
+
+  /**
+   * Scales a side by the factor that brings the longest side to the input size. A very thin image
+   * keeps at least one pixel.
+   */
+  private static int fitSide(int side, int longest) {
+    return Math.max(1, Math.round((float) side * INPUT_SIZE / longest));
+  }
+
+  /**
    * Closes the model.
    */
   public void close() {
